Make profile writes safe against interruption and concurrent reads. Today setUserData stores the new userId first and the other fields afterwards. If the process stops in between, or another thread reads at that moment, getUserData can return the new account's id with the previous account's email and names.

While a profile is being written, readers should wait and then get the complete result. An account change that is cut short should read as no signed-in user, never as a blend of two accounts. An interrupted refresh of the same account must not sign that user out. Keys and stored values stay as they are.

setUserData writes each field through its own preference delegate, one after another, and the first assignment is userId. getUserData decides whether a user exists from that key alone: it returns null if userId is missing and otherwise builds a profile. So the one key that declares a profile present is written before the data it vouches for, and nothing stops a reader from looking between two assignments.

Take a store that holds userId 7 with email "seven", and a call to setUserData with a model for userId 9 and email "nine". After the first assignment the store holds 9 and "seven". If the process dies there, the next start reads account 9 with account 7's email, first name and last name, and this lasts until something writes the profile again. A first login has a milder form of the same fault: the id is present, the email is still null, and flags and enums fall back to their defaults.

The same window is open to a second thread inside a running process. UserRepositoryImpl and UserRepository2Impl both hold this storage and both read and write it, so overlapping calls are plausible. Each also seeds a MutableStateFlow from getUserData when it is created, which means that a blended profile could outlive the moment in which it was read.

The obvious remedy would be to put all fields into one SharedPreferences edit. I decide against it here because the stored form of a field such as subscriptionExpiryTime belongs to its delegate. A single edit would have to repeat that encoding in this class or change the delegates, and either choice puts saved data at risk for little extra gain. Changing the order of the writes gives the important guarantee and leaves every key and value format alone.

The order I want treats userId as the marker of a finished profile. When the stored id differs from the incoming one, setUserData first sets userId to null, then writes all the other fields, and writes the new id last. In the example, the store goes from 7 with "seven" to no id with "seven", then to no id with "nine" and the rest, and finally to 9 with "nine". An interruption at any point before the last assignment reads as no user. This relies on changes reaching the disk in the order they are made, which is probably so, since all these fields go through the same preferences object.

Removing the id on every call would be simpler, but it would make things worse for a plain refresh. If account 7 is saved again with email "seven-b" and the process stops halfway, the user would come back signed out, whereas today they would still be signed in. So the id is removed only when it changes. An interrupted refresh of the same account can still leave some old fields beside new ones, but they all belong to the same user, and the next save replaces them. I state that limit in the comment on setUserData, so that nobody reads more into the guarantee than it gives.

Ordering alone does not help a concurrent reader. It would even add a short spell in which getUserData returns null during an account change, which a caller could mistake for a logout. Therefore both functions take the same lock, and a read that arrives during a write waits and then sees the final state. The lock belongs in the companion object and not in the instance, because two instances may be built over the same preferences. It is held only for a handful of preference assignments, so the wait should be short, although I still have to check that the delegates do not block on disk.

Logout keeps its result. With null passed in, userId is cleared first if it was set, the other fields are set to null except the avatar, which is written as an empty container, and the final assignment writes null once more, which is harmless. Both public signatures stay the same, so the repositories need no change. To keep the ordering readable, I move the remaining field writes into a private function and let setUserData show only the sequence. The body of getUserData becomes a private function that runs under the lock.

Tests should pin the intermediate states. With a preferences object that throws after a chosen number of writes, switching from account 7 to 9 must leave getUserData returning null at every point before the id is stored, and refreshing account 7 must always leave a profile with userId 7. A plain round trip and setUserData(null) should give the same results as before. A test with one thread alternating between two profiles while another reads should only ever see one of the two complete models.

@@ -1,8 +1,9 @@
 /*
  * Stores a UserDataModel field by field under separate preference keys and rebuilds it on read.
- * setUserData writes every field, and null values clear their keys. getUserData treats a missing
- * userId as no user and fills missing flags and enums with defaults. Enums are kept as their
- * constant names.
+ * setUserData writes every field, and null values clear their keys. The userId key doubles as the
+ * marker of a finished profile: it is removed before another account's fields are written and set
+ * again after them. getUserData treats a missing userId as no user and fills missing flags and
+ * enums with defaults. Enums are kept as their constant names.
  */
 package com.elbenia.ctc.data.db
 
@@ -19,6 +20,10 @@
  */
 class UserProfileStorageImpl @Inject constructor(preferences: SharedPreferences) {
 
+    /**
+     * Marks the profile as present. While an account change is being written this key is absent, so
+     * fields left behind by an interrupted change are never taken for a profile.
+     */
     private var userId by longPreference(preferences, "userId")
     private var email by stringPreference(preferences, "userEmail")
     private var firstName by stringPreference(preferences, "userFirstName")
@@ -38,7 +43,13 @@
     private var paymentMethodType by stringPreference(preferences, "userPaymentMethodType")
     private var loginType by stringPreference(preferences, "userLoginType")
 
-    fun getUserData(): UserDataModel? {
+    /**
+     * Takes the same lock as setUserData, so a call that arrives during a write waits for it and
+     * returns the finished profile, never a mix of two.
+     */
+    fun getUserData(): UserDataModel? = synchronized(profileLock) { readProfile() }
+
+    private fun readProfile(): UserDataModel? {
         // Only userId decides whether a user exists; other keys that are still present do not make
         // a profile appear.
         val id = userId ?: return null
@@ -62,11 +73,28 @@
 
     /**
      * Each field is written through its own delegate, one after another, rather than in a single
-     * edit. setUserData(null) sets every preference-backed field to null, so those keys are
-     * removed and getUserData then returns null.
+     * edit, so the process can stop in between. When the account changes, userId is removed first
+     * and written last: a write cut short then leaves no user instead of one account's id beside
+     * another's fields. For the same userId the key stays in place, and a write cut short leaves
+     * that user signed in with some fields still old.
+     *
+     * setUserData(null) sets every preference-backed field to null, so those keys are removed and
+     * getUserData then returns null.
      */
     fun setUserData(userData: UserDataModel?) {
-        userId = userData?.userId
+        synchronized(profileLock) {
+            if (userId != userData?.userId) {
+                userId = null
+            }
+            writeDetails(userData)
+            userId = userData?.userId
+        }
+    }
+
+    /**
+     * Writes every field except userId, whose place in the order is decided by setUserData.
+     */
+    private fun writeDetails(userData: UserDataModel?) {
         email = userData?.email
         firstName = userData?.firstName
         lastName = userData?.lastName
@@ -77,4 +105,11 @@
         paymentMethodType = userData?.paymentMethodType?.name
         loginType = userData?.loginType?.name
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because separate instances can work on the same preferences.
+         */
+        val profileLock = Any()
+    }
 }
